Binding a seller row does all of its setup again on every call. It finds the three first-acquisition views, attaches new click listeners and text watchers, and looks the acquisition way's name up in the code table. If the same row view is bound twice, its watchers pile up: each keystroke then runs all of them, and the older ones write into the row bound earlier. Set a row view up once, make repeat binds cheap, and let an edit reach only the row currently shown. Displayed names must still follow a reloaded code table, and freshly created rows must behave as today.

The method that matters here is bindFields. It runs once for each seller row whenever the rows are put on screen, and what it registers then runs on every character typed. Those are the two paths where the seller fields cost anything, so I look at both together.

Today every call does the same full round. It calls findViewById three times, sets three texts and a tag, creates two click listeners and creates three text watchers. Nothing records that a row view has already been through this, so a second call with the same view repeats all of it.

The click listeners are only wasteful, because setOnClickListener replaces the earlier one. The watchers are worse, because addTextChangedListener appends. After n binds of one view, each of the three fields carries n watchers, and a single keystroke in the cost field makes n calls to s.toString() and n writes into rows().

Those extra writes also go astray. Each watcher captures position as a final parameter, so it keeps writing to the row it was created for. Say a view is bound to position 0 and then to position 1, and the second row's date is 2015-06-01. During the second bind, setText fires the watcher left from the first one, which puts 2015-06-01 into row 0. Typing 5 into an empty cost field afterwards puts "5" into both row 0 and row 1.

Whether that happens in practice depends on how the parent class supplies row views, and that still has to be checked. If it inflates a new view for every bind, which is quite possible, the stacking never shows and the saving there is small. The method should not depend on that, though, since its signature accepts any View and nothing in it guards against a repeat.

The third cost is there even with fresh views. Every bind passes the row's scqdfwfs code and DM_SB_SCFCQDFS to lookupText, which probably walks the table to find the matching entry. Three sellers who all have the code "1" cause three identical lookups, and showing the rows again causes three more.

I keep the setup with the view. A small SellerFields object holds the three views, the position last bound and a binding flag. It is stored on the row under the keyed tag R.id.tv_scqdfwsj. I use the keyed form because the plain tag may well be in use by the parent, and this id belongs to one of the seller-only fields. On the first bind the object is created and listenTo attaches the listeners; on later binds only the position, the texts and the way field's tag change. Removing old watchers before adding new ones would also stop the stacking, but it needs references to them anyway and still allocates three objects per bind.

The watchers now read fields.position when they fire, rather than a captured number. In the example above, the second bind sets the position to 1, and typing 5 gives one write, to row 1. Row 0 keeps its own date and cost. For a view that is bound only once, the position never changes, so an edit goes to exactly the row it goes to now.

Attaching once brings in an ordering question. At present the watchers are added after the texts are set, so a first bind writes nothing back. With listeners attached before the texts, setText would trigger them. It would be worst for the way field, whose text is set before its tag, so the watcher would store the previous tag. The binding flag covers this: it is true while bindFields sets the texts, and every watcher ignores changes during that time. A bind therefore never writes to the data, on the first call or on any later one.

For the names I add wayName, which remembers the result of lookupText per code for this fragment instance. I don't build my own index of the table, because that would mean repeating the key names and the fallback for an unknown code that lookupText already decides. Remembering its answer keeps the displayed text the same by construction. With three sellers on code "1", lookupText now runs once and the other two binds read the map.

A remembered name must not outlive its table. DM_SB_SCFCQDFS is a static field, probably filled from a loaded code list, so it may be replaced or may grow after the screen exists. wayName keeps the list it last used and its size, and clears the names when either differs. While the table is null or empty it calls lookupText directly and stores nothing, so a row drawn before the codes arrive gets the right name on its next bind. What this does not catch is a list rewritten in place with the same number of entries; that seems unlikely for a code table, and leaving the screen discards the names, because the form opens it with a new saleFragment each time.

The picker and the date dialog need no change. Both still write into the tapped TextView, the flag is false by then, and the watcher stores the date text or the code from the tag as it does now. The comments that speak of a position captured at bind time, and of the watcher below, would become false, so I reword them.

Callers are not affected. The form host creates this fragment with no arguments and reads saleBl, saleJY and saleStatue, and none of those is touched. An existing test fills the first seller row and expects a share total of 100.0, which should hold as before. The signature of bindFields only loses the final on position, which does not matter to overriding.

New tests should pin three things. Binding one row view to position 0 and then 1, with different dates, must leave row 0 as it was, and a cost typed afterwards must appear in row 1 only. A way code picked after a rebind must land in the current row. And with the code table replaced between two binds of the same code, the second bind must show the name from the new table.

@@ -15,6 +15,7 @@
 import com.zaldavan.gxydbs.base.utils.DateUtils;
 import com.zaldavan.gxydbs.base.utils.PbUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,29 @@
 	public static double saleJY = 0;
 	public static int saleStatue = 1;// 判断你是否填写完整
 
+	/** Names already looked up in wayCodes, by code. Dropped when the code table changes. */
+	private final Map<String, CharSequence> wayNames = new HashMap<>();
+	private List<?> wayCodes;
+	private int wayCount;
+
+	/**
+	 * The seller-only views of one row view, kept as a tag on it so that they are found and given
+	 * their listeners only once.
+	 */
+	private static class SellerFields {
+		final TextView scqdfwsj_ref;
+		final TextView scqdfwfs_ref;
+		final EditText scqdfwcb_ref;
+		int position;// index in rows() of the row shown now
+		boolean binding;// true while bindFields sets the texts
+
+		SellerFields(View row) {
+			scqdfwsj_ref = row.findViewById(R.id.tv_scqdfwsj);
+			scqdfwfs_ref = row.findViewById(R.id.tv_scqdfwfs);
+			scqdfwcb_ref = row.findViewById(R.id.et_scqdfwcb);
+		}
+	}
+
 	@Override
 	protected List<Map<String, Object>> rows() {
 		return fcjyxxcjNewFragment.saledata;
@@ -83,16 +107,51 @@
 
 	// 首次取得房屋的时间、方式和成本，只有卖方填写
 	@Override
-	protected void bindFields(View row, Map<String, Object> item, final int position) {
-		final TextView scqdfwsj_ref = row.findViewById(R.id.tv_scqdfwsj);
-		final TextView scqdfwfs_ref = row.findViewById(R.id.tv_scqdfwfs);
-		final EditText scqdfwcb_ref = row.findViewById(R.id.et_scqdfwcb);
-		scqdfwsj_ref.setText(toText(item.get("scqdfwsj")));
+	protected void bindFields(View row, Map<String, Object> item, int position) {
+		SellerFields fields = (SellerFields) row.getTag(R.id.tv_scqdfwsj);
+		if (fields == null) {
+			fields = new SellerFields(row);
+			row.setTag(R.id.tv_scqdfwsj, fields);
+			listenTo(fields);
+		}
+		String way = toText(item.get("scqdfwfs"));
+		fields.position = position;
+		// The watchers are already attached here, so they are told to ignore these texts.
+		fields.binding = true;
+		fields.scqdfwsj_ref.setText(toText(item.get("scqdfwsj")));
 		// The text shows the name looked up in DM_SB_SCFCQDFS for the stored code. The tag keeps
-		// the raw code, which the watcher below writes back to the row.
-		scqdfwfs_ref.setText(lookupText(fcjyxxcjNewFragment.DM_SB_SCFCQDFS, toText(item.get("scqdfwfs"))));
-		scqdfwfs_ref.setTag(toText(item.get("scqdfwfs")));
-		scqdfwcb_ref.setText(toText(item.get("scqdfwcb")));
+		// the raw code, which the watcher in listenTo writes back to the row.
+		fields.scqdfwfs_ref.setText(wayName(way));
+		fields.scqdfwfs_ref.setTag(way);
+		fields.scqdfwcb_ref.setText(toText(item.get("scqdfwcb")));
+		fields.binding = false;
+	}
+
+	/** The name of an acquisition way, looked up once per code as long as the table is the same. */
+	private CharSequence wayName(String code) {
+		List<?> codes = fcjyxxcjNewFragment.DM_SB_SCFCQDFS;
+		if (codes == null || codes.isEmpty()) {
+			// Nothing to remember until the code table is there.
+			return lookupText(fcjyxxcjNewFragment.DM_SB_SCFCQDFS, code);
+		}
+		if (codes != wayCodes || codes.size() != wayCount) {
+			wayNames.clear();
+			wayCodes = codes;
+			wayCount = codes.size();
+		}
+		CharSequence name = wayNames.get(code);
+		if (name == null) {
+			name = lookupText(fcjyxxcjNewFragment.DM_SB_SCFCQDFS, code);
+			wayNames.put(code, name);
+		}
+		return name;
+	}
+
+	/** Attaches the listeners of one row view. Called once per view, on its first bind. */
+	private void listenTo(final SellerFields fields) {
+		final TextView scqdfwsj_ref = fields.scqdfwsj_ref;
+		final TextView scqdfwfs_ref = fields.scqdfwfs_ref;
+		final EditText scqdfwcb_ref = fields.scqdfwcb_ref;
 		scqdfwfs_ref.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,22 +169,28 @@
 		scqdfwsj_ref.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// position is captured at bind time, so each watcher writes into the row this view
-				// was bound for in rows().
-				rows().get(position).put("scqdfwsj", s.toString());
+				// fields.position follows the latest bind, so each watcher writes into the row this
+				// view shows now in rows().
+				if (!fields.binding) {
+					rows().get(fields.position).put("scqdfwsj", s.toString());
+				}
 			}
 		});
 		scqdfwfs_ref.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The picker puts the code in the tag, as for the other code fields.
-				rows().get(position).put("scqdfwfs", scqdfwfs_ref.getTag());
+				if (!fields.binding) {
+					rows().get(fields.position).put("scqdfwfs", scqdfwfs_ref.getTag());
+				}
 			}
 		});
 		scqdfwcb_ref.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				rows().get(position).put("scqdfwcb", s.toString());
+				if (!fields.binding) {
+					rows().get(fields.position).put("scqdfwcb", s.toString());
+				}
 			}
 		});
 	}
